The member banner can show the wrong person's avatar. When another account signs in, the previous member's picture stays up until a new one arrives, and stays for good if that request fails. A slow reply for the earlier account can also overwrite the newer one. After sign-out, the old avatar and level code linger in the view model. The banner should only ever hold the current member's details.

The avatar URL in this view model has no owner. `refreshData` requests the avatar for whoever `UserLogin.getUserId()` names at that moment, and `onSuccess` puts any non-empty string into `avatarUrl` without asking whether that user is still the one being displayed. A failed or empty response leaves the earlier URL in place, which is reasonable when the same member is refreshed but wrong once the member is a different one. The path that ends in `loggedIn.set(false)` only flips the flag and leaves `levelCode` and `avatarUrl` with their earlier values. The instance does live through such changes: `HomeBeansBannerMemberView` calls `refreshData()` on an existing model, and the layout binding reads all three observables.

Take user 101 with avatar `a.png`, followed by user 202. Under the present lines `levelCode` changes to 202's level at once while `avatarUrl` remains `a.png`, and if 202's request fails it remains so. With the new lines `avatarUrl` becomes null as soon as the refresh for 202 reaches the avatar step, and it stays null until 202's own URL comes in. Now let 101's request be slow and answer after 202's has delivered `b.png`. Today `avatarUrl` goes back to `a.png`; afterwards the late answer is dropped, because the id it was sent for no longer matches the remembered one.

I remember the user id the avatar belongs to and capture the same id in the listener. Simply clearing `avatarUrl` on every refresh would be shorter, but it would blank the picture each time the same member is refreshed and lose it on a failed request, and it would still let a late answer through. Creating a new `QueryUserAvatarClient` per request would not help either, since the old listener would still write to the same field. Comparing with `UserLogin.getUserId()` inside the callback comes close, but it misses the case where the banner has fallen back to signed-out state while the login itself is still valid.

On the signed-out path I forget the id and set both `levelCode` and `avatarUrl` to null. Null is also what both fields hold before anything is set, so the binding probably copes with it already. One consequence is noticeable: that path is taken by any refresh that finds no usable member data, so if the same member comes back afterwards, the avatar is empty until a fresh response succeeds. I accept that, because `loggedIn` is false in between and drives the section's visibility. A reply that arrives after the same user has signed out and in again is still accepted, which is correct. I assume callbacks and refreshes run on the main thread; that still has to be checked, as the id is a plain field.

A test should pin down four things: a switch from 101 to 202 clears the avatar before any reply, a late reply for 101 is ignored, a reply after sign-out leaves `avatarUrl` null, and a failed refresh for an unchanged member keeps the existing URL.

@@ -38,8 +38,9 @@
 
 public class HomeBeanBannerMemberViewModel extends BaseViewModel {
     /**
-     * Filled only by a successful avatar response carrying a non-empty string; a failed, empty or
-     * null response leaves the previous URL in place.
+     * Filled only by a successful avatar response for the current member carrying a non-empty
+     * string; a failed, empty or null response leaves the value in place. Reset to null when the
+     * member changes or is no longer shown.
      */
     public ObservableField<String> avatarUrl = new ObservableField<>();
     public ObservableBoolean loggedIn = new ObservableBoolean(false);
@@ -49,6 +50,11 @@
      * later refresh.
      */
     private QueryUserAvatarClient avatarClient;
+    /**
+     * Id of the user that avatarUrl belongs to or is being requested for; null while no member is
+     * shown.
+     */
+    private String avatarUserId;
     private Context context;
 
     public HomeBeanBannerMemberViewModel(Context context) {
@@ -82,17 +88,27 @@
 
                     loggedIn.set(true);
                     //设置头像
+                    final String userId = UserLogin.getUserId();
+                    if (!TextUtils.equals(userId, avatarUserId)) {
+                        // Another member's avatar must not stay up while this one is loading.
+                        avatarUserId = userId;
+                        avatarUrl.set(null);
+                    }
                     if (avatarClient == null) {
                         avatarClient = new QueryUserAvatarClient();
                     }
                     Map<String, String> params = new HashMap<>(1);
                     List<String> userIds = new ArrayList<>(1);
-                    userIds.add(UserLogin.getUserId());
+                    userIds.add(userId);
                     // The list's toString form is sent, so a single id 123 goes out as "[123]".
                     params.put("userIdList", userIds.toString());
                     avatarClient.requestWithListener(params, new IResponseListener() {
                         @Override
                         public void onSuccess(int statusCode, Object response) {
+                            // The member may have changed or signed out since the request was sent.
+                            if (!TextUtils.equals(userId, avatarUserId)) {
+                                return;
+                            }
                             if (response != null) {
                                 String url = (String) response;
                                 if (!TextUtils.isEmpty(url)) {
@@ -114,12 +130,16 @@
 
                     //设置会员等级
                     this.levelCode.set(levelCode);
-                    // Returning here skips the loggedIn.set(false) below; that false path does not
-                    // clear levelCode or avatarUrl, so they keep earlier values.
+                    // Returning here skips the reset below, which is only for when no member can
+                    // be shown.
                     return;
                 }
             }
         }
         loggedIn.set(false);
+        // Forgetting the id also makes a pending avatar response be ignored.
+        avatarUserId = null;
+        avatarUrl.set(null);
+        this.levelCode.set(null);
     }
 }
